Opening a bookmark takes the edit lock even for someone who may only read it, so a reader can keep an editor out while unable to change anything. Readers without update permission should get the bookmark data with no lock held and nobody reported as locking it.

In load, the semaphore for the requested bookmark is acquired unconditionally once the empty form data has been made. The only way to end up without a lock is the VetoException path, which is meant for a lock held elsewhere. Nothing there asks whether the caller could make use of the lock. A person who may only read the bookmark therefore occupies it for as long as the form holds the semaphore, and an editor who opens it meanwhile gets the locked-by information instead of a lock.

I decide this with UpdateBookmarkPermission on the same bookmark key. Storing the form probably starts with that same check, so a caller who fails it has no use for the lock. I considered the stricter test that also looks at ownership, checkLevelOwn, but the header describes it as guarding the flat data only. Someone who passes the update permission but not the ownership rule may probably still store folder or sharing data, and should keep taking the lock. I evaluate the permission before the try block, so that a veto thrown by the check itself is not mistaken for a lock held by another user.

Take a bookmark nobody has locked and a caller whose update check gives false. Today acquire succeeds and the form data carries a semaphore; with the new condition acquire is never called, the semaphore is null and the locked-by box is not filled. If the check gives true, acquire runs as it does now, and a refused lock still lands in the catch block. A reader who opens a bookmark locked by someone else no longer gets the locked-by details either, which suits a form that person cannot save.

A null semaphore is already a possible result of load, so the form should cope with it, though it still has to be checked that it does not expect locked-by details alongside. A test should pin down that acquire is not called without update permission, that it is called with it, and that a veto from acquire still fills the locked-by box. The class header also mentions the lock attempt, so I qualify it there.

@@ -4,7 +4,8 @@
  * persistence work to ICoreBookmarkBaseService, looked up through SERVICES. create and store write
  * the flat record, the parent folder, sharing (only when SharingBookmarkPermission holds for the
  * bookmark's key) and the per-user record, while load reads the same parts after trying to take a
- * semaphore lock. Changes to the flat data also need checkLevelOwn, which combines the update
+ * semaphore lock, which it does only for callers with update permission on the bookmark.
+ * Changes to the flat data also need checkLevelOwn, which combines the update
  * permission level with ownership of the stored record, and remove keeps only the keys the caller
  * may delete.
  */
@@ -101,11 +102,21 @@
 		CoreBookmarkFormData resultFormData = DomainRegistry.newFormData(CoreBookmarkFormData.class);
 
 		// lock semaphore
+		// Only callers who may update the bookmark need the lock. The permission is checked outside
+		// the try block so that a veto from the check is not taken for a lock held elsewhere.
+		boolean lockRequired = CoreAccess.check(new UpdateBookmarkPermission(formParam.getBookmarkKey()));
 		try {
 			// A lock held elsewhere does not stop the load. The VetoException from acquire is
 			// caught, the semaphore stays null and the locked-by box is filled from the exception,
 			// so the form still gets its data but holds no lock.
-			resultFormData.setSemaphore(SERVICES.getService(ISemaphoreBaseService.class).acquire(formParam.getBookmarkKey()));
+			if (lockRequired) {
+				resultFormData.setSemaphore(SERVICES.getService(ISemaphoreBaseService.class).acquire(formParam.getBookmarkKey()));
+			}
+			else {
+				// A mere reader must not keep editors out. The locked-by box stays untouched
+				// because no lock was refused.
+				resultFormData.setSemaphore(null);
+			}
 		}
 		catch (VetoException e) {
 			resultFormData.setSemaphore(null);
